The combo counter stops working when the timestamps it is given are negative. It marks "no hit yet" with a timestamp of -1. Any hit recorded at a negative time therefore looks like no hit at all. Consecutive hits never build past one, and a stale chain never times out, so the HUD can show a combo of 1 indefinitely.

A millisecond clock derived from a monotonic source such as `System.nanoTime()` can legitimately be negative. The chain logic should behave the same for any timestamp value, with unchanged results for the non-negative times used today.

Today `ComboLogic` uses one field, `lastHitAt`, for two jobs. It holds the time of the last landed hit, and the value -1 means there is no previous hit in this chain. Every decision tests `lastHitAt >= 0` before it looks at the gap. `hit()` extends the chain only when that holds and `nowMs - lastHitAt <= timeoutMs`. `current()` clears a stale chain only when it holds and the gap is strictly greater than the timeout. `hurt()` and `reset()` end the chain by writing -1 back.

This works only while every real timestamp is non-negative. The class says nothing about where `nowMs` comes from, and the widget just passes its own `nowMs` through. If that value is derived from `System.nanoTime()`, which the JDK allows to be negative, then `hit()` stores a negative `lastHitAt`. The code then treats that as "nothing hit this chain", and two failures follow.

First, every hit restarts at one. With a 2500 ms timeout, hits at -3000 and -1000 both leave `combo` at 1, even though the gap is only 2000 ms. Second, `current()` never expires the chain, because its guard is false. After that single hit at -1000, `current(1501, 2500)` still returns 1, although 2501 ms have passed. The same holds for any later time until something calls `hurt()` or `reset()`. That undermines the self-correcting read that the class comment promises. A timestamp of exactly -1 collides with the sentinel even on a clock that is otherwise fine.

The root cause is encoding "absent" inside the value domain of a `long` timestamp. Two alternatives suggest themselves. One is a different sentinel such as `Long.MIN_VALUE`. That only moves the collision, and it makes the subtraction `nowMs - lastHitAt` overflow if the sentinel ever slipped past a guard. The other is to clamp or reject negative input, which would break a legitimate clock. So I keep the "is there a previous hit" fact in its own boolean, `hasLastHit`. `lastHitAt` then means only "time of the last hit" and is read only while the flag is set.

This touches the field declarations and every place that tested or wrote the sentinel. The condition in `hit()` checks the flag, and `hit()` sets the flag right after storing `nowMs`. `hurt()`, the stale branch of `current()` and `reset()` clear the flag instead of writing -1. I do not bother resetting `lastHitAt` itself, since nothing reads it while the flag is off. The comments that talk about "lastHitAt at -1" become false, so the field doc and the note in `hurt()` are rewritten to describe the flag. The field doc also says why a flag is used, so nobody reintroduces a sentinel later.

For non-negative timestamps, behaviour is identical. Before the first hit the flag is false, exactly as `lastHitAt >= 0` was false. After any hit the flag is true, exactly as a non-negative `lastHitAt` satisfied the old guard. The comparisons themselves are untouched: `<=` in `hit()` and `>` in `current()`. So the boundary stays inclusive, and a hit exactly `timeoutMs` after the last one still extends the chain. `best` is still updated only in `hit()` and never lowered. Every existing caller and test passes the same arguments and gets the same results, including the case where a hit at 1000 reads as 0 at 3501 with the test's timeout.

Edge cases worth noting. A hit at time 0, or at -1, is now an ordinary hit. The flag means the gap is never computed against a meaningless stored value. Subtracting two realistic clock readings, including negative ones, cannot overflow in practice.

A test should pin the negative-time case. With a 2500 ms timeout, hits at -3000 and -1000 should give `current(-1000, 2500) == 2` and `best() == 2`. Then `current(1500, 2500)` should still return 2, while `current(1501, 2500)` should then return 0. A second case should check that a hit at exactly -1 followed by a hit at 0 gives a chain of 2. Under the old guard that hit at 0 would have restarted the chain at one.

@@ -17,8 +17,14 @@
 
     /** Current consecutive-hit count. 0 means no active chain. */
     private int combo;
-    /** Timestamp of the most recent landed hit, {@code -1} while nothing has been hit this chain. */
-    private long lastHitAt = -1;
+    /** Timestamp of the most recent landed hit; only meaningful while {@link #hasLastHit} is set. */
+    private long lastHitAt;
+    /**
+     * Whether {@link #lastHitAt} holds a hit from the current chain. Kept separately instead of
+     * marking "no hit" with a special timestamp, because a millisecond clock derived from
+     * {@link System#nanoTime()} can legitimately produce any value, including negative ones.
+     */
+    private boolean hasLastHit;
     /** Best chain seen so far. */
     private int best;
 
@@ -33,7 +39,7 @@
     {
         // Inclusive boundary: with a 2500 ms timeout, a hit exactly 2500 ms after the last one
         // extends the chain, while one at 2501 ms restarts it at 1.
-        if (lastHitAt >= 0 && nowMs - lastHitAt <= timeoutMs)
+        if (hasLastHit && nowMs - lastHitAt <= timeoutMs)
         {
             combo++;
         } else
@@ -42,6 +48,7 @@
         }
         // Updated on every hit, so each landed hit restarts the timeout.
         lastHitAt = nowMs;
+        hasLastHit = true;
         // best only ever grows; neither hurt() nor reset() lowers it.
         best = Math.max(best, combo);
     }
@@ -52,8 +59,9 @@
     public void hurt()
     {
         combo = 0;
-        // With lastHitAt at -1 the next hit always starts a new chain of 1, however soon it lands.
-        lastHitAt = -1;
+        // With no previous hit recorded, the next hit always starts a new chain of 1, however soon
+        // it lands.
+        hasLastHit = false;
     }
 
     /**
@@ -71,10 +79,10 @@
     {
         // Strictly greater, matching hit(): at exactly timeoutMs the chain is still alive. Reading
         // clears a stale chain, so this call changes state.
-        if (lastHitAt >= 0 && nowMs - lastHitAt > timeoutMs)
+        if (hasLastHit && nowMs - lastHitAt > timeoutMs)
         {
             combo = 0;
-            lastHitAt = -1;
+            hasLastHit = false;
         }
         return combo;
     }
@@ -94,6 +102,6 @@
     public void reset()
     {
         combo = 0;
-        lastHitAt = -1;
+        hasLastHit = false;
     }
 }
